Arguments put into a text are formatted by the conventions of the device, not of the text's language, so an English text can show German number separators. Numbers and dates should follow the locale the text comes from, including when the default locale supplies it.

The lookup resolves isoLocale and finds a text for it, or takes the text of defaultLocale when there is none. It then calls String.format(value, *args) without a locale, so Java uses the process default locale. Nothing ties that default to the locale of the text, and the two differ when a caller asks for an explicit locale or the app language is not the device language.

Take the text "Total %1$,.2f" in en_US and the argument 1234.5 on a device set to de_DE. The present call gives "Total 1.234,50", which an English reader can misread. With the locale of the text it gives "Total 1,234.50". If the request is for fr_FR, no French text exists and the default locale en_US supplies the text, the result should also be "Total 1,234.50". Passing isoLocale to the formatter would therefore be wrong in the fallback case, so I track the locale of the text that was actually found in textLocale and switch it together with the fallback value. Changing the process default locale would also fix the output, but it would affect all other code in the app.

The ISO names are probably written with an underscore, while Locale.forLanguageTag expects a hyphen, so I replace the one with the other; a name that already has a hyphen passes unchanged. A malformed tag yields a locale with an empty language, and in that case I keep Locale.getDefault() rather than format with the root locale.

Many callers pass only a key, and they return before any formatting. Plain %s with strings or integers also gives the same output as before. The visible change is in conversions such as %d, %,.2f and %tB, including the digits of locales that use their own. A malformed pattern still returns the raw text and is traced under the requested locale. A test should set the default locale to Germany and pin both en_US cases above, the direct one and the fallback.

@@ -28,6 +28,7 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.FoundationLibConfig
 import java.util.IllegalFormatException
+import java.util.Locale
 
 object Shark {
     /**
@@ -154,11 +155,15 @@
         val description = SharkDescription(appId, isoLocale, key)
 
         var value = findText(description, source)
+        var textLocale = isoLocale
         if (value == null) {
             val defaultLocale = toIso(getConfiguration().defaultLocale)
             if (defaultLocale != null && defaultLocale != isoLocale) {
                 value = findText(SharkDescription(appId, defaultLocale, key), source)
-                if (value != null) SharkTrace.traceI18nTextOtherLocale(appId, key, isoLocale, source)
+                if (value != null) {
+                    textLocale = defaultLocale
+                    SharkTrace.traceI18nTextOtherLocale(appId, key, isoLocale, source)
+                }
             }
         }
         countUsage(appId, isoLocale, key)
@@ -169,11 +174,20 @@
         value = SharkFilterManager.filter(description, value) ?: value
         if (args.isEmpty()) return value
         return try {
-            String.format(value, *args)
+            String.format(formatLocale(textLocale), value, *args)
         } catch (e: IllegalFormatException) {
             SharkTrace.traceI18nTextIllegalFormat(appId, key, isoLocale, source, *args.filterNotNull().toTypedArray())
             value
         }
+    }
+
+    /**
+     * The locale for the arguments of a text in isoLocale: numbers and dates follow the language
+     * of the text. A malformed isoLocale gives the default locale of the process.
+     */
+    private fun formatLocale(isoLocale: String): Locale {
+        val locale = Locale.forLanguageTag(isoLocale.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.getDefault() else locale
     }
 
     private fun findText(description: SharkDescription, source: String): String? {
